In the group chat list, the rule for when a row shows its time header is fixed inside the adapter: the first row always shows it, and later rows show it only after a five-minute gap. The screen cannot tune that gap. Two messages either side of midnight, a few minutes apart, also share one header. The reader then gets no sign that the day has changed.

The screen that owns the list should be able to set the gap and to ask for a header whenever a new calendar day starts. Unless it changes these settings, today's behaviour stays as it is.

The time header is decided in bindTime. Row 0 always shows its parsed create time. Every later row parses its own time and the previous row's time, with 0 as the fallback. It shows the header only when its own time is above 0 and either the previous time is 0 or the difference is at least 5 * 60 * 1000 ms. That constant is written straight into the condition, and the javadoc above the method repeats it as 300000 ms. Nothing outside the method can influence it.

That rule has two weak spots. The first is that the screen using the adapter has no say in how dense the headers are. A busy group may want them less often and a quiet one more often, yet the only way to change the threshold is to change the adapter. The second is that the rule only looks at elapsed time. A message at 23:58 followed by one at 00:01 is 180000 ms apart, which is below 300000, so the second row hides its header. The reader sees two messages that seem to belong to the same day when they do not. Chat clients usually mark the day change no matter how short the gap is.

I want both of these exposed as options on the adapter, with defaults that reproduce the current behaviour exactly. The gap becomes a field named timeGapMillis, initialised from a public constant DEFAULT_TIME_GAP_MILLIS of 5 * 60 * 1000L. The constant gives callers a named way back to the default instead of retyping the number. The day rule becomes a boolean field, showTimeOnNewDay, that starts false. A plain setter and getter go with each field, next to the existing public method isLoading. The existing constructor signature stays untouched, so the activity that builds the adapter keeps compiling and gets identical output until it opts in.

I considered adding constructor parameters instead. That would force every construction site to pass values and would break the existing call in GroupChatListActivity. Setters fit better with how the adapter is already used: it is built once and then driven by its owner. I also considered a single "header policy" object, but two settings do not justify a new type.

The setters do not refresh the list themselves. The file never calls any refresh method on its base class. The new setters therefore only store values, and their javadoc says the list has to be refreshed for rows already on screen to pick up the new rule. Rows bound afterwards read the fields directly in bindTime, so recycling views naturally applies the new settings.

For the gap, a negative value makes no sense. I clamp it with Math.max(0L, gapMillis) rather than throwing. With a gap of 0, every row whose time parses above 0 and is not earlier than the previous row's time shows its header, because any difference that is not negative passes the >= test. That is a sensible meaning for "no minimum gap". Throwing would give a screen that computes the value from a preference one more failure path for no benefit.

The day comparison lives in a small private helper, isSameDay, placed right after bindTime. It uses java.util.Calendar, which means adding that import next to java.util.List. The helper sets one Calendar instance to the first time, reads YEAR and DAY_OF_YEAR, then sets it to the second time and compares both fields. Comparing the year as well matters at the turn of the year: 31 December and 1 January differ in DAY_OF_YEAR, but two dates a year apart could share it, and the YEAR check rules that out. Calendar.getInstance uses the device's default time zone. FileNameUtil.formatChatTime probably formats in local time too, so the header text and the day split should agree. That is worth checking against formatChatTime.

In bindTime the condition becomes: thisTime above 0 and either lastTime is 0, or the difference is at least timeGapMillis, or showTimeOnNewDay is set and the two times fall on different days. The lastTime == 0 branch still short-circuits first, so isSameDay is never asked to treat an unparsed previous time as epoch. The thisTime > 0 guard still keeps rows with no usable time hidden. Row 0 is untouched and always shows its time.

Here are some worked values. With previous 1000000 and this 1300000 ms, the difference is 300000, so today the header shows. With the defaults it still shows, because timeGapMillis is 300000 and the day option is off. If the screen sets the gap to 600000, the same pair hides the header, while a pair 700000 apart shows it. For the midnight case, take a previous row at 23:58 and a current row at 00:01 local time the next day. The difference is 180000, below 300000, so today the header is hidden, and with defaults it stays hidden. With showTimeOnNewDay set to true, isSameDay sees different DAY_OF_YEAR values, so the row shows its header.

One edge case is out-of-order times, where thisTime is smaller than lastTime. The difference is negative, so the gap test fails as it does today. If the day option is on and the two times fall on different days, the header now shows. I think that is acceptable and arguably helpful, since it marks a jump between days either way. Another edge case is a previous row whose time is above 0 while this row's time is 0. The thisTime > 0 guard hides the header before any day check runs, so behaviour there does not change.

The javadoc on bindTime has to change with the code. It currently states the fixed 300000 ms threshold and gives an example built on it. I rewrite it to name timeGapMillis, say that it defaults to 5 minutes, keep the 1000000/1300000/1299999 example framed as the default, and describe the optional day rule. Tests should pin down several cases. With defaults, gaps of exactly 300000 show and 299999 hide. A custom gap moves that boundary. A negative gap behaves like 0. With the option on, a 23:58 to 00:01 pair shows and two times on the same day a minute apart hide. A 31 December to 1 January pair counts as a new day, a lastTime of 0 still shows, and a thisTime of 0 still hides.

@@ -25,6 +25,7 @@
 import com.dratatec.basic.util.StringUtils;
 import com.dratatec.basic.util.ViewMeasureUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class GroupChatAdapter extends com.pribelor.magics.adapter.BaseListAdapter<GroupChatHistoryBean> {
@@ -53,6 +54,21 @@
      * A fixed caption shown on every activity card, read once from resources.
      */
     private final String attendedText;
+    /**
+     * Default minimum gap, 5 minutes, between a row's time and the previous row's time before the
+     * later row shows its time again.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Minimum gap in ms between a row's time and the previous row's time for the row to show its
+     * time. Starts at DEFAULT_TIME_GAP_MILLIS and is never negative.
+     */
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+    /**
+     * When true, a row also shows its time if its calendar day differs from the previous row's,
+     * however short the gap is. Off by default.
+     */
+    private boolean showTimeOnNewDay = false;
 
     /**
      * The current user's icon is read once here, and every own-message row bound by this adapter
@@ -96,6 +112,32 @@
      */
     public boolean isLoading(String key) {
         return imageQueue != null && imageQueue.isPending(key);
+    }
+
+    /**
+     * Sets the minimum gap in ms between two rows' times before the later row shows its time.
+     * Negative values are treated as 0, so every row with a parsed time above 0 shows it. Rows
+     * bound afterwards use the new value; the list has to be refreshed for rows already shown.
+     */
+    public void setTimeGapMillis(long gapMillis) {
+        timeGapMillis = Math.max(0L, gapMillis);
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
+    }
+
+    /**
+     * When enabled, a row shows its time whenever its calendar day (in the default time zone)
+     * differs from the previous row's, even if the gap is shorter than the configured minimum.
+     * Rows bound afterwards use the new value; the list has to be refreshed for rows already shown.
+     */
+    public void setShowTimeOnNewDay(boolean show) {
+        showTimeOnNewDay = show;
+    }
+
+    public boolean isShowTimeOnNewDay() {
+        return showTimeOnNewDay;
     }
 
     /**
@@ -180,8 +222,10 @@
     
     /**
      * Row 0 always shows its time. Later rows show it only when their parsed time is above 0 and
-     * either the previous row has no time or at least 300000 ms (5 minutes) have passed. Example:
-     * previous 1000000 and this 1300000 give a gap of 300000, so the time shows; 1299999 hides it.
+     * either the previous row has no time, at least timeGapMillis have passed, or showTimeOnNewDay
+     * is set and the two times fall on different calendar days. With the default gap of 300000 ms
+     * (5 minutes): previous 1000000 and this 1300000 give a gap of 300000, so the time shows;
+     * 1299999 hides it unless the day changed and the day option is on.
      * Times are parsed with 0 passed as the fallback.
      */
     private void bindTime(int position, ChatMessageBean chatMessageBean, TextView timeText) {
@@ -190,7 +234,8 @@
         {
             long lastTime = StringUtils.parseLong(getItem(position - 1).getCreateTime(), 0);
             long thisTime = StringUtils.parseLong(chatMessageBean.getCreateTime(), 0);
-            if (thisTime > 0 && (lastTime == 0 || (thisTime - lastTime >= 5 * 60 * 1000)))
+            if (thisTime > 0 && (lastTime == 0 || (thisTime - lastTime >= timeGapMillis)
+                    || (showTimeOnNewDay && !isSameDay(lastTime, thisTime))))
             {
                 timeText.setVisibility(View.VISIBLE);
                 timeText.setText(FileNameUtil.formatChatTime(thisTime));
@@ -205,6 +250,19 @@
             timeText.setVisibility(View.VISIBLE);
             timeText.setText(FileNameUtil.formatChatTime(StringUtils.parseLong(chatMessageBean.getCreateTime(), 0)));
         }
+    }
+
+    /**
+     * Returns true when both times fall on the same calendar day in the default time zone; the
+     * year is compared too, so the same day of the year in different years counts as different.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
